An offer can be judged by value per kilometre, per hour, per minute and by profit, but nothing tells the driver how much of the trip is the drive to the passenger. Two offers with similar totals can differ greatly there. Please make that share readable as a percentage from 0 to 100 through the existing metric lookup, under the keys "pickupKmPct" for distance and "pickupMinPct" for time. Without usable figures for both legs there should be no value. The colour for both keys is the offer's overall grade. Existing keys must behave as they do now.

The offer answers two questions by string key: metricValue gives the number and metricSemaphore gives the grade. The keys cover value per kilometre, hour and minute, the passenger rating and three forms of profit. None of them describes how the trip splits between driving to the passenger and driving with the passenger. The raw figures for both legs are already there, since the deduplication key prints pickupDistanceKm, pickupTimeMin, dropDistanceKm and dropTimeMin, but a caller that works by key cannot reach any relation between them.

That matters because the existing per-kilometre and per-hour values are single ratios. They do not show whether a trip is mostly a long approach with a short ride or the reverse. A driver may reasonably accept one and refuse the other at the same value per kilometre. The preview card loops over keys and skips any key whose metricValue is null, so a new key with a real value fits the way the card already reads offers.

I want two keys and not one, because distance and time can disagree. A short approach through heavy traffic has a small distance share and a large time share, and blending both into one figure would hide that. The names "pickupKmPct" and "pickupMinPct" say which figure each reads and follow the Pct ending of "profitPct". I define the result as 0 to 100 and state that in the comment. Whether the existing profitPct uses the same scale still has to be checked before one formatter handles all three keys.

The share is pickup divided by the sum of the pickup and drop legs, times 100. Take an offer with a pickup of 1.0 km and 3.0 minutes and a drop of 5.0 km and 12.0 minutes. Today metricValue("pickupKmPct") reaches the else branch and returns null, and so does "pickupMinPct". With the new branches the first gives 1.0 / 6.0 * 100, about 16.67, and the second gives 3.0 / 15.0 * 100, which is 20. If the pickup is 4.0 km and the drop 2.0 km, the distance share becomes about 66.67, which is the kind of offer the driver wants to notice.

I compute the share on demand from the raw legs instead of storing it as another constructor property. A stored value would have to be filled by whoever derives the other metrics, and probably carried through the stored form of an offer too. The raw legs are enough, so an offer that has them can answer straight away, and a changed copy can never hold an outdated share. I also add the two legs myself and do not rely on a total derived elsewhere, because the numerator and the denominator must come from the same figures.

Missing data needs care. If only the pickup is known, treating the absent drop as zero would report 100 percent, which is an alarming and false number. If only the drop is known, the same shortcut would report 0 percent, which looks ideal and is equally false. So either leg being null gives null. When both legs are 0.0, dividing would produce NaN, and a caller that only checks for null would show it, so a total that is not positive also gives null. A pickup of 0.0 with a drop of 5.0 is valid and gives 0.0.

The grade is the other half of the contract. There is no threshold for a pickup share in this class, and inventing one here would put a driver's preference into the model. Both new keys therefore return the overall semaphore. The else branch already gives that result for them, but I still write them as explicit branches, so that the shared grade reads as a decision and the two lookups list the same keys. The opening comment, which promises a grade for each metric, and the comment on metricSemaphore both have to say this.

Compatibility is simple, because the constructor keeps its parameters and their order, so the positional calls that build offers still compile. The existing branches and the null result for unknown keys stay as they are. Only the two new strings change meaning in metricValue. A card will probably need a label and a place in its settings before it offers these keys, and that is separate work.

A test should pin both shares for the example offer, using a small tolerance. It should also check null for a missing pickup, a missing drop and two zero legs, and 0.0 for a zero pickup with a positive drop. Finally, it should build an offer whose overall semaphore differs from its profitSemaphore and check that both new keys return the overall one, while "profitPerHr" still returns profitSemaphore.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ride offer: raw trip figures, derived per-km, per-hour, per-minute and profit
- * values, and a Semaphore grade for each metric. Callers read a metric's value and its grade with
- * the same string key.
+ * values, and Semaphore grades for the metrics. Callers read a metric's value and its grade with
+ * the same string key. The pickup shares are computed from the raw figures on each read and have
+ * no grade of their own, so they take the overall one.
  */
 package com.elnotro.copilot.model
 
@@ -52,8 +53,8 @@
         "$platform|$price|$pickupDistanceKm|$pickupTimeMin|$dropDistanceKm|$dropTimeMin|$rating"
 
     /**
-     * All three profit keys share profitSemaphore. An unknown key falls back to the overall
-     * semaphore.
+     * All three profit keys share profitSemaphore. The pickup shares are not graded separately and
+     * return the overall semaphore. An unknown key falls back to the overall semaphore as well.
      */
     fun metricSemaphore(key: String): Semaphore = when (key) {
         "valorKm"  -> valorKmSemaphore
@@ -63,11 +64,17 @@
         "profit"   -> profitSemaphore
         "profitPct"   -> profitSemaphore
         "profitPerHr" -> profitSemaphore
+        "pickupKmPct"  -> semaphore
+        "pickupMinPct" -> semaphore
         else       -> semaphore
     }
 
     /**
      * Uses the keys of metricSemaphore. "notaPax" reads rating, and an unknown key gives null.
+     *
+     * "pickupKmPct" and "pickupMinPct" give the part of the trip spent on reaching the passenger,
+     * by distance and by time, as a percentage from 0 to 100. They are null when the figures for
+     * either leg are missing.
      */
     fun metricValue(key: String): Double? = when (key) {
         "valorKm"  -> valuePerKm
@@ -77,6 +84,21 @@
         "profit"   -> profit
         "profitPct"   -> profitPct
         "profitPerHr" -> profitPerHour
+        "pickupKmPct"  -> pickupShare(pickupDistanceKm, dropDistanceKm)
+        "pickupMinPct" -> pickupShare(pickupTimeMin, dropTimeMin)
         else       -> null
     }
+
+    /**
+     * Percentage of pickup in the sum of both legs, which must be in the same unit.
+     *
+     * A missing leg is not read as zero: that would report 100 for an unknown drop and 0 for an
+     * unknown pickup. Two zero legs have no share either, so the result is null and never NaN.
+     */
+    private fun pickupShare(pickup: Double?, drop: Double?): Double? {
+        if (pickup == null || drop == null) return null
+        val total = pickup + drop
+        if (total <= 0.0) return null
+        return pickup / total * 100.0
+    }
 }
